A player's faction choice and point totals in the reputation registry can only grow or be overwritten. Once a player has picked a faction there is no way to go back to having none. Nothing can forget one player's standing, and nothing can wipe all players' standing without touching the registry. Because the state sits in static maps, it also outlives the world it belongs to. We need a way to leave a faction while keeping earned points, a way to fully reset one player, and a way to drop every player's state when a server closes.

The class keeps three static maps. REGISTRY holds the faction definitions. CHOSEN maps a player UUID to the faction they picked. POINTS maps a player UUID to per-faction totals. The only removal it offers is clear(), which empties REGISTRY alone. The header comment says this outright: only the registry is cleared on reload, so choices and points outlive it. That behaviour is deliberate for reloads, and it is what lets points survive a datapack reload. It also means there is no path at all by which player state shrinks.

A player therefore has no way out of a faction. choose() ignores a null id and any id not in REGISTRY, so passing null to "unchoose" is silently a no-op. The player can only switch to another registered faction. Points have the same problem: addPoints() accumulates with no floor, and nothing ever removes the entry. Because everything is static, it survives for as long as the JVM does. If one process hosts several worlds in turn, a player who chose a faction in one world would carry that choice and those points into the next. qiRateBonus() would keep feeding the meditation rate there, since the meditation tick multiplies its rate by one plus that bonus. Tests that share the class also share its state, which makes them order-sensitive.

I want three distinct operations, because they mean different things to gameplay.

Leaving a faction should drop only the choice. Earned points reflect past deeds, and the existing model already keeps points per faction regardless of choice. So leave() removes the CHOSEN entry and returns the previous faction, or null if there was none. Returning the old id lets a command or UI tell the player what they left without a separate chosen() call.

Resetting a player should forget both the choice and every point total, registered or not. reset() removes the player from both maps and returns whether anything was there. A caller can then report "nothing to reset" honestly.

Clearing all players, clearPlayers(), empties CHOSEN and POINTS but leaves REGISTRY alone. It is the counterpart to clear(), so a server shutdown can drop player state without forcing the registry to be rebuilt.

I considered letting choose(player, null) mean "leave" instead of adding a method. But the current contract, spelled out in the comment, is that null is ignored, and callers may rely on that to pass through an unresolved lookup harmlessly. Turning it into a destructive action would change what existing calls do. I also considered making clear() wipe everything. The reload listener calls clear() before re-putting every faction, so that would erase all reputation on every datapack reload, which is exactly what the header says must not happen. Separate, explicitly named operations keep both existing behaviours intact.

Take a player u who has chosen inheritance:imperial_clan and holds 100 points there. The test expectations tie that to a qiRateBonus of 0.1f. Today nothing can change that short of choosing another faction. With the new methods, leave(u) returns inheritance:imperial_clan, and afterwards chosen(u) is null and qiRateBonus(u) is 0f. points(u, clan) still reports 100, so choosing the clan again restores 0.1f. If instead reset(u) is called, it returns true, chosen(u) is null, points(u, clan) is 0 and qiRateBonus(u) is 0f. A second reset(u) returns false. A player who never did anything gives null from leave and false from reset, with no entries created in either map.

Some edge cases need checking. Points for a faction that a reload removed stay in POINTS and are reported by points(); reset must drop those too, and removing the whole per-player map covers them without consulting REGISTRY. The POINTS entry for a player is only created inside addPoints() right before a put, so a present entry always holds at least one total, even if that total is 0. The boolean from reset is therefore accurate as "had a choice or any recorded totals". HashMap.remove and clear tolerate a null key and empty maps, so no extra guards are needed beyond what the class already does.

The wording around the change must stay true. The header sentence about what survives a reload needs to mention the new ways player state goes away. clear() gets a short doc saying it keeps choices and points and pointing at clearPlayers(). The comment in choose() should say that null does not clear a choice and that leave does. No existing method's result changes, and the reload listener, meditation tick and current tests keep behaving exactly as before.

A test should pin down several things. leave keeps points while zeroing the bonus, and re-choosing brings the tier back. reset clears both maps, including totals for an unregistered faction, and reports true then false. clearPlayers leaves get() and all() untouched while chosen() and points() fall back to null and 0 for everyone.

@@ -3,7 +3,8 @@
  * static in-memory maps keyed by player UUID. The registry is rebuilt through clear and put,
  * actions move points for every faction that lists them, and qiRateBonus combines the chosen
  * faction with its points to find the bonus tier. Only the registry is cleared on reload, so
- * choices and points outlive it.
+ * choices and points outlive it; player state goes away only through leave, reset or
+ * clearPlayers, which exist for a player quitting a faction, a wiped player, or a closing world.
  */
 package com.syrobex.inheritance.reputation;
 
@@ -22,6 +23,10 @@
     private static final Map<UUID, ResourceLocation> CHOSEN = new HashMap<>();
 
     /* 注册表 */
+    /**
+     * Empties the registry only; choices and points are kept. Use {@link #clearPlayers()} to drop
+     * those as well.
+     */
     public static void clear() { REGISTRY.clear(); }
     public static void put(FactionType f) { REGISTRY.put(f.id(), f); }
     public static FactionType get(ResourceLocation id) { return REGISTRY.get(id); }
@@ -33,13 +38,21 @@
     /* 选择与点数 */
     public static void choose(UUID player, ResourceLocation faction) {
         // Null or unregistered IDs are ignored, so a choice names a faction registered at the time
-        // it was made.
+        // it was made. Passing null does not clear a choice; leave does that.
         if (faction == null || !REGISTRY.containsKey(faction)) return;
         if ("inheritance".equals(faction.getNamespace()) && "imperial_clan".equals(faction.getPath())) {
         }
         CHOSEN.put(player, faction);
     }
     public static ResourceLocation chosen(UUID player) { return CHOSEN.get(player); }
+
+    /**
+     * Drops the player's chosen faction and returns it, or null if there was none. Points earned
+     * so far are kept, so choosing the same faction again restores the same bonus tier.
+     */
+    public static ResourceLocation leave(UUID player) {
+        return CHOSEN.remove(player);
+    }
 
     public static int addPoints(UUID player, ResourceLocation faction, int delta) {
         // Unregistered factions gain nothing and report 0; totals have no floor, so they can go
@@ -79,4 +92,26 @@
         if (ft == null) return 0f;
         return ft.qiRateBonusFor(points(player, c));
     }
+
+    /* 玩家状态清理 */
+    /**
+     * Forgets everything recorded for one player: the chosen faction and the totals for every
+     * faction, registered or not. Afterwards {@link #chosen} returns null, {@link #points} returns 0
+     * and {@link #qiRateBonus} returns 0 for that player.
+     * @return true if the player had a choice or any point totals recorded
+     */
+    public static boolean reset(UUID player) {
+        boolean hadChoice = CHOSEN.remove(player) != null;
+        boolean hadPoints = POINTS.remove(player) != null;
+        return hadChoice || hadPoints;
+    }
+
+    /**
+     * Forgets the choices and points of every player while leaving the registry as it is, for use
+     * when the server that owned this state shuts down.
+     */
+    public static void clearPlayers() {
+        CHOSEN.clear();
+        POINTS.clear();
+    }
 }
